The ticket-code card picks its status stamp through long nested conditional expressions, one for orders and one for seats. The seat version is seven levels deep and tests some of the same facts twice, so nobody can safely tell which stamp wins. The pickup number is also given a "暂无" fallback in four places that only run when a print number exists, which suggests a case that cannot happen. Make the stamp priority readable from top to bottom and drop the dead fallback. Every order and seat must keep exactly the stamp and text it gets today.

The stamp on a grayed card is the one thing that tells the user why a code no longer works, so the rule that picks it should be easy to check. Today both rules are written as conditional expressions nested inside the argument of setImageResource. The order rule has five conditions and the seat rule has seven, each one level deeper and closed by a run of brackets at the end. The comments above them retell the logic in prose, which is a good sign that the code does not speak for itself.

The order rule is the simpler of the two. It goes picked, all rejected, shown over, status 6, status 8, and otherwise the not-used icon. There is no trick in it: each condition is tested once and the first match wins. That shape is a plain sequence of checks with early returns, and written that way the priority is simply the order in which the checks appear. I keep that order untouched, because an order can be both picked and shown over, and then the picked stamp has to win.

The seat rule is where the real difficulty sits. After the checked-in test comes a compound condition that yields the not-used icon when the order is not picked, not shown over, has a status other than 6 and 8, and the seat is not refunded. Only then are picked and refund tested on their own. So two facts are examined first in negated form and again in positive form, and a reader has to hold both in mind to see that they never conflict.

They do not conflict, and that is what makes a cleaner order possible. The compound condition requires the order to be not picked, so testing picked before it cannot take away any case that used to end there. The same holds for the seat refund. Once both are moved ahead, the not-used condition no longer needs to mention them and shrinks to three parts: not shown over, status not 6, status not 8. Checked in and picked both give the picked icon, so they share one check.

What must not be simplified is the position of that remaining condition relative to expiry. The compound test looks at isHasShowOver, while the later expired branch looks at isExpired, and these are two different getters. If an order reports itself expired but not shown over, and its status is neither 6 nor 8, the present expression gives the not-used icon and never reaches the expiry test. It is tempting to put expired straight after refund, but that would change the stamp. I keep the condition in front and leave a comment saying so.

An example makes this concrete. Take a seat with check status 0, not refunded, on an order that is not picked, not shown over, expired, and has status 2. The present expression fails the check status test, then satisfies all five parts of the compound condition and returns ic_order_detail_nouse. In the new method the picked check and the refund check both fail, then the three-part condition holds and the same icon comes back. Change the status to 6 and both versions skip that condition and return ic_order_detail_expried, because expiry is tested before cancel.

A second example is an unchecked, refunded seat on an unpicked order with status 2 that is not shown over. Today the compound condition fails only on its last part, the picked test fails, and the refund test gives ic_order_detail_refund. In the new order the refund check answers directly, before the show or the status is considered. If that order were also picked, both versions would give ic_order_detail_picked, since picked comes before refund in each of them.

The tail of the seat rule deserves the same care. The present last step asks whether the status is not 8 and returns not used, with refund as the leftover. I turn it around so that status 8 returns refund and not used is the final answer. That final answer is not dead code: an order that is shown over, not expired, and has some other status passes the three-part condition, fails expiry, cancel and refund, and still ends at the not-used icon, just as it does now.

The other awkward conditional is the pickup number. Four assignments to tvTicketCode ask whether the print number is empty and fall back to "暂无". All of them sit on the far side of the check that already handles an empty print number by showing the "暂无取票信息" tip and the no_ticketcode picture. The fallback therefore can never be shown. It does harm all the same, because it tells the next reader that a code card without a number is a supported state and hides the actual call in the middle of the line.

With the fallback gone, each of the four places simply formats the print number. A nonempty number goes through the same StringUtils.translationWithCardFormat call as before, so the text on screen is identical. An empty or null number still never gets that far. I extend the comment at the outer check to say that the branches after it can count on a print number, so that anyone who later loosens that check sees what depends on it.

I consider assigning the text once, ahead of all the branches, since the expression is the same in each. I leave the assignments where they are. In the grayed branch the text is set after the paint flags have been altered, while in the active branches it directly follows the QR image. Moving it would change that sequence for a small gain, and my aim here is only to make the conditionals honest, not to reorder how the views are updated.

For the stamps I also weigh merging both rules into one method, since they share icons and several conditions. They differ too much for that. Orders look at full rejection and seats at their own refund, expiry comes from different getters, and only the seat has a check status. A shared method would need flags to tell the two apart and would bring back the tangle. Two small private methods, one per card mode, keep each priority in one place, and the old explanatory comments become their documentation.

Nothing changes for callers. The detail view binds an order card through the two-argument setData and seat cards through the three-argument one, and both keep their signatures and results. The new methods are private, return the same mipmap resources, and only read from the order and seat. The getters may be read in a different order than before, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the stamp down by table. For the seat rule that means check status 1 or not, picked, refund, shown over and expired each on and off, and status 6, 8 or another value, which is 96 combinations. For the order rule it is picked, all rejected and shown over with the same three statuses, which is 24. The rows that matter most are expired without shown over, and shown over without expired. For the number, one grayed and one active order with a print number are enough to fix the formatted text.

@@ -147,7 +147,8 @@
         tvOrderDetailTips.setLayoutParams(lp);
 
         // With an empty print number, the no-pickup tip and a no-code picture are shown, and the
-        // code content stays hidden.
+        // code content stays hidden. Every branch after this check has a print number, so the
+        // number is formatted there without a fallback text.
         if (TextUtils.isEmpty(order.getPrintNo())) {
             tvOrderDetailTips.setText("暂无取票信息");
             rlShowTicketCodeErrorPic.setVisibility(View.VISIBLE);
@@ -166,17 +167,9 @@
                 tvTicketCode.getPaint().setFlags(tvTicketCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvCodeTip.getPaint().setFlags(tvCodeTip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                tvTicketCode.setText(TextUtils.isEmpty(order.getPrintNo())?"暂无": StringUtils.translationWithCardFormat(order.getPrintNo()));
+                tvTicketCode.setText(StringUtils.translationWithCardFormat(order.getPrintNo()));
                 ivTicketOrderStatus.setVisibility(View.VISIBLE);
-                // Stamp priority is picked, all rejected (refund), shown over (expired), status 6
-                // (cancel), status 8 (refund), else the not-used icon. For example, a status-8
-                // order that is not picked, not rejected and not shown over gets the refund stamp.
-                ivTicketOrderStatus.setImageResource(
-                        order.isPicked() ? R.mipmap.ic_order_detail_picked :
-                                (order.isAllReject() ? R.mipmap.ic_order_detail_refund :
-                                        (order.isHasShowOver() ? R.mipmap.ic_order_detail_expried :
-                                                (order.getStatus() == 6 ? R.mipmap.ic_order_detail_cancel :
-                                                        (order.getStatus() == 8 ? R.mipmap.ic_order_detail_refund : R.mipmap.ic_order_detail_nouse)))));
+                ivTicketOrderStatus.setImageResource(getOrderStampRes(order));
                 // In both media cases the image left on the view is a gray QR of the print number,
                 // and no click listener is attached.
                 if (CimerMediaUtils.isDadiCimerMedia(cimerMedia)) {
@@ -200,7 +193,7 @@
                         // Declared final so the click listener can capture the trimmed code.
                         final String showCode = StringUtils.SubStrInput(order.getGetCode());
                         ivTicketCode.setImageBitmap(BitmapUtil.createQRImageTransBg(mContext,showCode,120));
-                        tvTicketCode.setText(TextUtils.isEmpty(order.getPrintNo())?"暂无": StringUtils.translationWithCardFormat(order.getPrintNo()));
+                        tvTicketCode.setText(StringUtils.translationWithCardFormat(order.getPrintNo()));
                         ivTicketCode.setOnClickListener(new OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -225,7 +218,7 @@
                         ivTicketOrderStatus.setVisibility(View.GONE);
                     } else {
                         ivTicketCode.setImageBitmap(BitmapUtil.createQRImageTransBg(mContext,order.getPrintNo(),120));
-                        tvTicketCode.setText(TextUtils.isEmpty(order.getPrintNo())?"暂无": StringUtils.translationWithCardFormat(order.getPrintNo()));
+                        tvTicketCode.setText(StringUtils.translationWithCardFormat(order.getPrintNo()));
                         ivTicketCode.setOnClickListener(new OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -247,7 +240,7 @@
                 } else {
                             //正常图片QRcode
                     ivTicketCode.setImageBitmap(BitmapUtil.createQRImageTransBg(mContext,order.getPrintNo(),120));
-                    tvTicketCode.setText(TextUtils.isEmpty(order.getPrintNo())?"暂无": StringUtils.translationWithCardFormat(order.getPrintNo()));
+                    tvTicketCode.setText(StringUtils.translationWithCardFormat(order.getPrintNo()));
                     ivTicketCode.setOnClickListener(new OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -317,19 +310,7 @@
                 //描述颜色
                 tvTicketCode.setTextColor(mContext.getResources().getColor(R.color.bg_gray8));
                 ivTicketOrderStatus.setVisibility(View.VISIBLE);
-                // A checked-in seat gets the picked icon. Otherwise the not-used icon is chosen
-                // when the order is not picked, not shown over, has a status other than 6 or 8,
-                // and the seat is not refunded. After that the checks run in order: picked, seat
-                // refund, expired, status 6 (cancel), then refund only for status 8. For example,
-                // an unchecked refunded seat on an unpicked order falls through to the refund
-                // icon.
-                ivTicketOrderStatus.setImageResource(item.getTicketCheckStatus()==1? R.mipmap.ic_order_detail_picked:
-                        ((!order.isPicked() && !order.isHasShowOver() && order.getStatus() != 6 && order.getStatus() != 8 && !item.isRefund()) ? R.mipmap.ic_order_detail_nouse :
-                                (order.isPicked() ? R.mipmap.ic_order_detail_picked :
-                                        (item.isRefund() ? R.mipmap.ic_order_detail_refund :
-                                                (order.isExpired() ? R.mipmap.ic_order_detail_expried :
-                                                        (order.getStatus() == 6 ? R.mipmap.ic_order_detail_cancel :
-                                                                (order.getStatus() != 8 ? R.mipmap.ic_order_detail_nouse : R.mipmap.ic_order_detail_refund)))))));
+                ivTicketOrderStatus.setImageResource(getSeatStampRes(item, order));
                 ivTicketCode.setImageBitmap(BitmapUtil.createGrayQRImageTransBg(mContext,item.getInfoQrCode()));
 
             } else {
@@ -353,4 +334,55 @@
             }
         }
     }
+
+    /**
+     * Returns the stamp for a grayed order code. The first match wins: picked, all rejected
+     * (refund), shown over (expired), status 6 (cancel), status 8 (refund), else not used.
+     */
+    private int getOrderStampRes(DaDiOrderSubVOs order) {
+        if (order.isPicked()) {
+            return R.mipmap.ic_order_detail_picked;
+        }
+        if (order.isAllReject()) {
+            return R.mipmap.ic_order_detail_refund;
+        }
+        if (order.isHasShowOver()) {
+            return R.mipmap.ic_order_detail_expried;
+        }
+        if (order.getStatus() == 6) {
+            return R.mipmap.ic_order_detail_cancel;
+        }
+        if (order.getStatus() == 8) {
+            return R.mipmap.ic_order_detail_refund;
+        }
+        return R.mipmap.ic_order_detail_nouse;
+    }
+
+    /**
+     * Returns the stamp for a grayed seat code. The first match wins. For example, an unchecked
+     * refunded seat on an unpicked order gets the refund icon, whatever the order status is.
+     */
+    private int getSeatStampRes(DaDiAppOrderTicketSeatVos seat, DaDiOrderSubVOs order) {
+        if (seat.getTicketCheckStatus() == 1 || order.isPicked()) {
+            return R.mipmap.ic_order_detail_picked;
+        }
+        if (seat.isRefund()) {
+            return R.mipmap.ic_order_detail_refund;
+        }
+        // This has to stay ahead of the expired check: an expired order gets the expired icon
+        // only when it is also shown over or has status 6 or 8.
+        if (!order.isHasShowOver() && order.getStatus() != 6 && order.getStatus() != 8) {
+            return R.mipmap.ic_order_detail_nouse;
+        }
+        if (order.isExpired()) {
+            return R.mipmap.ic_order_detail_expried;
+        }
+        if (order.getStatus() == 6) {
+            return R.mipmap.ic_order_detail_cancel;
+        }
+        if (order.getStatus() == 8) {
+            return R.mipmap.ic_order_detail_refund;
+        }
+        return R.mipmap.ic_order_detail_nouse;
+    }
 }
